Clearing a quick-inserted quantity does not take the item out of the saved quick-insert list. When the current order already has a list, a row that loses focus is merged into it whatever its values are. An item the user has zeroed stays in the list with zero quantities, and an untouched row with nothing entered gets added. Only a freshly built list leaves such items out. Clearing a row's quantities should remove that item from the saved list, and an empty row should never be added, so the saved state matches what the user sees.

When a row loses focus in mode 0, the listener looks up the current order's list in the adapter's `quickInsertMap`. If that list is missing or empty, it is rebuilt from `mtrlAdapter.items` filtered by `MtrlPredicate(0)`. The comments say this predicate lets an item through only if its quantity or component stock is above zero. If a list already exists, the row's `presenter.mtrl` is found with `indexOf`. A missing entry is appended as it is, and a found entry gets its three quick-insert values overwritten. Then the whole map goes to `OrdersHelper.runMapTaskAsync`.

The two paths disagree. The rebuild path applies the "something was entered" test and the merge path applies none. Suppose a user types a quantity into one row, moves on, then comes back and clears it. On that second focus loss the entry is found, its quantities are copied over as zero, and it stays in the list. The saved map now holds an item with nothing inserted. Going the other way, tabbing through an untouched row when the list is already non-empty appends that row with zero values. The row's checkbox triggers the same code through `onFocusChange(v, false)`, so unticking it does not drop the item either. The user has no way to take an item back out of the quick-insert list.

I want the merge path to use the same test as the rebuild path. A row that passes it is added or has its values copied, as today. A row that fails it is not added if absent, and is removed if present. That keeps a list built on the first focus loss and a list grown over many focus losses in the same shape.

For the test I reuse `MtrlPredicate(0)` instead of comparing the three getters to zero inside this class. The predicate already defines "has a quick insert" for the rebuild path. Writing the comparison out a second time would let the two drift apart, and I don't want this file to assume the getters' return types. `MtrlPredicate` is passed to `Collections2.filter`, so it is probably a Guava `Predicate` and `apply` can be called on it directly. I wrap that in a small private static helper so the merge code reads as a plain condition. The helper's comment says it is the same test that builds a new list. I considered leaving zero entries in place and having whatever reads the map skip them. But the map is what `runMapTaskAsync` saves, and cleaning it at the one place it is written is simpler than teaching every reader to ignore stale entries.

For removal I use `list.remove(index)` with the `int` index that `indexOf` already returned. On the raw `List` this is the index overload, so it removes the stored entry even when that entry is a different instance equal to the row's `Mtrl`. That case is the reason the existing code copies values instead of replacing the entry. Removing by object would also work through `equals`, but using the index already found avoids a second search and any overload confusion.

Edge cases. If removing the last entry leaves the list empty, I leave the empty list under the order key rather than deleting the key. The next focus loss takes the rebuild branch, which already treats empty like missing. The rebuilt list then holds exactly the items the predicate accepts, so an item the user cleared does not come back. The rebuild branch itself does not change. The row calling the listener is part of `mtrlAdapter.items`, so it is already filtered by the same predicate there. The pending CRM flush and the call to `runMapTaskAsync` also stay as they are. The map is still handed over on every focus loss, including one that only removed an entry, so the removal gets saved.

Two examples, assuming the list for the current order already holds the row's material with quantity 5. The user clears the field to 0 and leaves it. Today the entry is found, its quantity becomes 0, and the list still has one element. With the change, the predicate rejects the row, the entry at that index is removed, and the saved list is empty. In the second example the row is not in a non-empty list and the user tabs through without typing. Today the row is appended with zero quantities. With the change, nothing is appended and the list keeps its previous contents.

Callers construct the listener exactly as before and get the same behaviour for rows with values. Only cleared or empty rows are handled differently. I also update the file's header comment, the mode 0 javadoc and the comment above the merge logic, since the header and the merge comment describe the merge as unconditional.

A test should cover four cases against an existing list: an existing entry with its values cleared is removed; an absent row with no values is not added; an absent row with a value is added; and an existing entry that is a distinct but equal instance gets its values copied, not replaced. It should also check that clearing the only entry and then leaving another row rebuilds the list from the adapter items without the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Saves a row's quick-insert quantities when its field loses focus. The adapter keeps a map from
  * order key to a list of materials, and the row's material is merged into the current order's
- * list. The whole map is then handed to OrdersHelper.runMapTaskAsync, and a pending CRM save is
+ * list. A row whose quick-insert values have all been cleared is taken out of that list instead.
+ * The whole map is then handed to OrdersHelper.runMapTaskAsync, and a pending CRM save is
  * flushed. Gaining focus does nothing.
  */
 package app.orders.ui;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Mode 0: the target is a FieldRowHolder.
+ * Mode 0: the target is a FieldRowHolder. Its material is kept in the quick-insert list only
+ * while it carries a quick-inserted quantity, so clearing a row removes it from the saved list.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
 
@@ -31,6 +33,14 @@
     public FocusListener(Object target, int predicate) {
         this.target = target;
         this.mode = predicate;
+    }
+
+    /**
+     * Whether the material still carries a quick-inserted quantity, using the same test that
+     * builds a new list from the adapter items.
+     */
+    private static boolean hasQuickInsert(Mtrl mtrl) {
+        return new MtrlPredicate(0).apply(mtrl);
     }
 
     @Override
@@ -45,7 +55,8 @@
                     Integer orderTrdrKey = mtrlAdapter.orderKey;
                     // A missing or empty list is rebuilt from the adapter items that
                     // MtrlPredicate(0) accepts, and this row is included only if its quantity or
-                    // component stock is above zero.
+                    // component stock is above zero. The same test decides below whether an
+                    // existing list keeps this row.
                     if (quickInsertMap.get(orderTrdrKey) == null || ((List) quickInsertMap.get(orderTrdrKey)).isEmpty()) {
                         // Start the list with every item that already has a quick-inserted quantity
                         quickInsertMap.put(orderTrdrKey, Lists.newArrayList(Collections2.filter(mtrlAdapter.items, new MtrlPredicate(0))));
@@ -53,15 +64,21 @@
                         List list = (List) quickInsertMap.get(orderTrdrKey);
                         // indexOf matches by Mtrl.equals, so the stored entry may be a different
                         // instance from the row's. Its three quick-insert values are copied over
-                        // instead of the entry being replaced.
+                        // instead of the entry being replaced. A row whose values have all been
+                        // cleared is removed from the list, and is not added if it was missing.
+                        boolean keep = hasQuickInsert(presenter.mtrl);
                         int index = list.indexOf(presenter.mtrl);
                         if (index == -1) {
-                            list.add(presenter.mtrl);
-                        } else {
+                            if (keep) {
+                                list.add(presenter.mtrl);
+                            }
+                        } else if (keep) {
                             Mtrl mtrl = (Mtrl) list.get(index);
                             mtrl.setQuickInsertedQty(presenter.mtrl.getQuickInsertedQty());
                             mtrl.setQuickInsertedQty2(presenter.mtrl.getQuickInsertedQty2());
                             mtrl.setQuickInsertedCompStockQty(presenter.mtrl.getQuickInsertedCompStockQty());
+                        } else {
+                            list.remove(index);
                         }
                     }
                     OrdersHelper.runMapTaskAsync(context, quickInsertMap);
